The test claims to read counter, set, register and map "in each reply format", but only a's plain replies cover all four types. Node b reads just the counter in JSON, and node c builds and reads just a counter in PAYLOAD. A type whose JSON or PAYLOAD rendering breaks would go unnoticed. Node c also repeats a's setup by hand, and the two copies can drift. The test should read every CRDT type in every reply format. Both nodes that build data should build the same objects the same way, so the checks stay comparable.

Today node a creates the keyspace, the collection and the four objects n, s, r and m. It updates them and checks each read against an exact line in the default ObjectReply format, so that format is covered for every type. Node b is configured with replyFormat=JSON and issues exactly one read, COUNTER_GET on n. Node c is configured with replyFormat=PAYLOAD and creates only a counter, increments it by 4 and reads it. The class javadoc promises that counter, set, register and map are read in each reply format. That holds for one format out of three. A serializer problem that only hits sets, registers or maps under JSON or PAYLOAD would pass this test.

The root cause on c is that its setup is a separate, shorter copy of a's. To read a set or a map on c, c has to hold them. Adding more request lines to c's block would leave two hand-written setups that must be kept in step. So I want one private static helper, populate, that takes a NimbusNode. It runs createks and createcoll, creates the four objects while asserting each create returns ExecuteStatusReply OK, and applies the same seven updates a does today. Then a and c both call it. The comment explaining the expected values (5 - 2 = 3, pear left after apple is removed, the visits counter) moves onto the helper's javadoc, and a short comment at the call on a still says what the reads expect.

The four reads also need one source. Each is a key plus a read operation: n with COUNTER_GET, s with SET_ITERATOR, r with REGISTER_GET, m with MAP_ITERATOR. I put them in a small READS table of string pairs and loop over it on b and on c. I leave a's four exact-match assertions alone. Each one compares a different full reply line, and folding them into the table would only hide the expected values.

On b, the loop must run after requestUntil has seen CollectionConfigReply OK, because the reads depend on gossiped metadata. It must also run before the REGISTER r delete. Otherwise, once the policy switches to REMOTE_DELETE, a later REGISTER_GET would hit a missing object. The loop therefore replaces the single JSON read in place. Each iteration checks that the reply starts with REPLY ExecuteJSONReply OK, exactly as the existing check does. The failure message names the operation, for example "remote SET_ITERATOR in JSON", so a failure points at the type. I keep the JSON prefix as loose as it is now, because nothing in the file pins down how the JSON reply renders beyond its status.

On c, the existing check is a prefix: REPLY ExecutePayloadReply OK ks=ks coll=c key=n result=. I generalise it per row, so the prefix for the set becomes REPLY ExecutePayloadReply OK ks=ks coll=c key=s result=. The payload after result= is still not compared, as the comment says, and I keep that sentence. A set with one element or a map with one entry may render as arbitrary bytes, but the prefix stays checkable.

One visible difference: c's counter used to end at 4 and now ends at 3, because populate applies both COUNTER_INC 5 and COUNTER_DEC 2. The counter's value on c is never compared, so no check depends on it. c also gains four create assertions it did not have. That sharpens the test rather than loosening it, since a already expects those creates to succeed.

For an example, take the set. Today c never creates s. Under PAYLOAD nothing about s is checked, and under JSON b never asks for it. With the change, c receives "read ks c s SET_ITERATOR" after populate, and the reply must start with "REPLY ExecutePayloadReply OK ks=ks coll=c key=s result=". b sends the same read, which is forwarded to a, and the reply must start with "REPLY ExecuteJSONReply OK". For the counter, b's check is unchanged apart from the message text, and c's check keeps the same prefix while its value changes from 4 to 3.

The file header describes b as learning the collection by gossip, and c as building data "to show the PAYLOAD reply format". I update both sentences to say that b reads every object in JSON before its deletes, and that c reads every object in PAYLOAD. The class javadoc's claim becomes true and needs no change. Everything else stays as it is: the unknown-collection ERROR on a, the refused LOCAL_DELETE, the REMOTE_DELETE switch and the missing-object check.

The helper throws Exception, like the test method, because it calls request the same way the test does. Request strings are built by plain concatenation with a single space, matching how the create loop already builds "create ks c " + create. No new imports are needed: assertTrue is already statically imported and Path is unaffected.

@@ -2,9 +2,9 @@
  * Drives three Nimbus nodes, each a child JVM, through text requests and checks the reply lines
  * they print. Node a creates a keyspace, a collection and one object of each CRDT type, updates
  * them and reads the values back, then asks for an unknown collection. Node b joins through a and
- * learns the collection by gossip before its requests, because they depend on that metadata. Node
- * c gets no contact and its own ports, and it builds its own copy of the data to show the PAYLOAD
- * reply format.
+ * learns the collection by gossip before its requests, because they depend on that metadata; it
+ * reads every object in the JSON format before its deletes. Node c gets no contact and its own
+ * ports, and it builds its own copy of the data to read every object in the PAYLOAD reply format.
  */
 package examples.nimbus;
 
@@ -23,6 +23,10 @@
  */
 class CrdtOperationsTest {
 
+    /** The key of each object with the read that returns its value, one per CRDT type. */
+    private static final String[][] READS = {
+            { "n", "COUNTER_GET" }, { "s", "SET_ITERATOR" }, { "r", "REGISTER_GET" }, { "m", "MAP_ITERATOR" } };
+
     @Test
     @Timeout(90)
     void operationsFormatsAndPolicies(@TempDir Path dir) throws Exception {
@@ -32,19 +36,9 @@
              NimbusNode b = new NimbusNode(dir.resolve("b"), "127.0.0.2", 23020, "contact=127.0.0.1:23020",
                      "NimbusConfig.policies.replyFormat=JSON");
              NimbusNode c = new NimbusNode(dir.resolve("c"), "127.0.0.3", 23120, "NimbusConfig.policies.replyFormat=PAYLOAD")) {
-            a.request("createks ks");
-            a.request("createcoll ks c");
-            for (String create : new String[] { "COUNTER n", "SET s", "REGISTER r", "MAP m" })
-                assertTrue(a.request("create ks c " + create).startsWith("REPLY ExecuteStatusReply OK"));
-            // The counter ends at 5 - 2 = 3, the set holds only pear once apple is removed, and
-            // the map gains a counter entry under visits; the reads below expect these values.
-            a.request("update ks c n COUNTER_INC 5");
-            a.request("update ks c n COUNTER_DEC 2");
-            a.request("update ks c s SET_ADD apple");
-            a.request("update ks c s SET_ADD pear");
-            a.request("update ks c s SET_REMOVE apple");
-            a.request("update ks c r REGISTER_ASSIGN bob");
-            a.request("update ks c m MAP_PUT visits:COUNTER");
+            // populate gives a the values that the reads below expect: the counter is 3, the set
+            // holds only pear, the register bob and the map one counter entry under visits.
+            populate(a);
             assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=n result=3", a.request("read ks c n COUNTER_GET"));
             assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=s result=pear", a.request("read ks c s SET_ITERATOR"));
             assertEquals("REPLY ExecuteObjectReply OK ks=ks coll=c key=r result=[bob]", a.request("read ks c r REGISTER_GET"));
@@ -57,7 +51,10 @@
 
             // b does not hold the collection: its default LOCAL_DELETE refuses, REMOTE_DELETE forwards to a
             b.requestUntil("collconfig ks c", "CollectionConfigReply OK", 20000);
-            assertTrue(b.request("read ks c n COUNTER_GET").startsWith("REPLY ExecuteJSONReply OK"), "remote read in JSON");
+            // Every type is read remotely in JSON before the delete below can remove r.
+            for (String[] read : READS)
+                assertTrue(b.request("read ks c " + read[0] + " " + read[1]).startsWith("REPLY ExecuteJSONReply OK"),
+                        "remote " + read[1] + " in JSON");
             // The refused delete must leave r on a, and the next line checks that.
             assertTrue(b.request("delete ks c REGISTER r").contains("ERROR ks=ks coll=c key=r msg=Operation wasn't applied!"));
             assertTrue(a.request("read ks c r REGISTER_GET").contains("result=[bob]"));
@@ -67,13 +64,33 @@
             assertTrue(b.request("delete ks c REGISTER r").startsWith("REPLY ExecuteStatusReply OK"));
             assertTrue(a.request("read ks c r REGISTER_GET").contains("msg=Object r doesn't exist!"));
 
-            // c starts empty with no contact, so it creates everything it reads; only the reply
-            // prefix is checked, because the rendered payload is not compared.
-            c.request("createks ks");
-            c.request("createcoll ks c");
-            c.request("create ks c COUNTER n");
-            c.request("update ks c n COUNTER_INC 4");
-            assertTrue(c.request("read ks c n COUNTER_GET").startsWith("REPLY ExecutePayloadReply OK ks=ks coll=c key=n result="));
+            // c starts empty with no contact, so it builds the same data that a holds before it
+            // reads every object; only the reply prefix is checked, because the rendered payload
+            // is not compared.
+            populate(c);
+            for (String[] read : READS)
+                assertTrue(c.request("read ks c " + read[0] + " " + read[1])
+                        .startsWith("REPLY ExecutePayloadReply OK ks=ks coll=c key=" + read[0] + " result="),
+                        "local " + read[1] + " in PAYLOAD");
         }
     }
+
+    /**
+     * Creates keyspace ks, collection c and one object of each CRDT type on the node, then
+     * updates them. The counter ends at 5 - 2 = 3, the set holds only pear once apple is
+     * removed, and the map gains a counter entry under visits.
+     */
+    private static void populate(NimbusNode node) throws Exception {
+        node.request("createks ks");
+        node.request("createcoll ks c");
+        for (String create : new String[] { "COUNTER n", "SET s", "REGISTER r", "MAP m" })
+            assertTrue(node.request("create ks c " + create).startsWith("REPLY ExecuteStatusReply OK"));
+        node.request("update ks c n COUNTER_INC 5");
+        node.request("update ks c n COUNTER_DEC 2");
+        node.request("update ks c s SET_ADD apple");
+        node.request("update ks c s SET_ADD pear");
+        node.request("update ks c s SET_REMOVE apple");
+        node.request("update ks c r REGISTER_ASSIGN bob");
+        node.request("update ks c m MAP_PUT visits:COUNTER");
+    }
 }
